The cast picker shows its devices in no useful order. After deduplication the list passes through a hash set, so rows can appear in any order and may reshuffle each time the list refreshes during discovery. Someone who casts to the same TV every day has to search for it each time. The device the user last picked should sit at the top of the list, and the other devices should keep the order they were discovered in. Callers that prefer the plain deduplicated order should be able to turn the pinning off before showing the dialog.

The dialog fills its list in two places: setupDeviceList, which runs on every show(), and refreshDevices, which CastFragment calls while the dialog is open. Both pass DeviceHolder's deviceList through filterUniqueDevices and hand the result to the adapter. That method first keeps the first device of each friendly name, in input order. Its last step copies the list into a HashSet and back. The comment there already says it: the returned order follows HashSet iteration, not the input order. The list the user sees is therefore ordered by hash buckets.

This has two practical effects. The order has nothing to do with discovery, so a refresh that adds one device can move every other row. And nothing in the ordering reflects what the user did before. Yet the click handler already records that: every accepted row becomes DeviceHolder's connectedDevice before the listener runs. The information needed to put the user's usual device first is already being stored and simply goes unused when the list is built.

I want to change two things, both aimed at a predictable list. First, the dedup step should use a LinkedHashSet instead of a HashSet. It still removes entries that are equal under ConnectableDevice's equality, but it keeps the order in which they first appear. The surviving devices then stay in discovery order, and a refresh only appends or drops rows instead of reshuffling them. Second, after deduplication, the device matching connectedDevice moves to the front. Without the first change the second would only half help, because everything below the pinned row would still move around.

The pinning goes in a separate public static method, moveToFront, which takes a list and the device to pin. Keeping it static and free of dialog state makes it as easy to test as filterUniqueDevices, which the test suite already calls directly. A small private pinIfEnabled wraps it for the two call sites. It reads a new public pinConnectedDevice field, true by default, and returns the list untouched when the field is false. I considered building the pinning into filterUniqueDevices itself. That would change the meaning of a public static method the tests rely on and tie it to DeviceHolder, so I keep it apart.

Matching needs some care. The instance stored in connectedDevice is the one from an earlier pick. After rediscovery, deviceList may hold a fresh ConnectableDevice for the same TV. So moveToFront accepts a list entry if it is the same reference, if it is equal, or if it has the same friendly name as the pinned device. Friendly name is also what filterUniqueDevices dedups on. I skip the name test when the pinned name is empty, because TextUtils.equals treats two nulls as equal and that would pin an arbitrary unnamed device. When a match is found, the list entry is moved rather than the stored instance, so the adapter shows the fresh object.

Edge cases. A null list or a null pinned device returns the input unchanged. refreshDevices keeps its null checks, although filterUniqueDevices would already have thrown on a null list. If the match is already at index 0, the same list comes back. If there is no match, for example because the TV is off tonight, the list is returned as it is, in discovery order. moveToFront never mutates its input; when it moves an entry it builds a new ArrayList. The size never changes, so the header label keeps showing the same count. Devices whose IP address is "000" never become connectedDevice, so they can never be pinned. Null entries inside a list of two or more devices cannot reach moveToFront, because filterUniqueDevices then calls getFriendlyName on every element.

An example. Discovery yields "Living room", "Bedroom", "Kitchen", and the user last cast to "Kitchen". Today the adapter receives these three in whatever order the HashSet iterates, and the header reads the label plus " (3)". With the new lines the adapter receives "Kitchen", "Living room", "Bedroom", and the header still reads " (3)". A second example is the same list with pinConnectedDevice set to false. It comes out as "Living room", "Bedroom", "Kitchen", which is plain discovery order, still with " (3)".

For the test list the friendly-name pass is unchanged. Names A, B, A still keep the first A and B, and the sizes the existing assertions check stay the same. The only difference is that the result now follows input order. Any assertion that happened to depend on hash order would have been unreliable anyway, so this should be safe. It still needs checking against the current test bodies.

Beyond the code itself, the import of HashSet becomes LinkedHashSet. The comment above the set copy has to describe the new ordering. The javadocs of setupDeviceList and refreshDevices should mention that the last picked device is moved to the top. The new field needs a comment saying that it is read on each show() and refresh, so a caller has to set it before show() to get the plain order from the start. CastFragment's existing calls to refreshDevices and updateChromecastVisibility need no change. The activities that construct the dialog also keep working unchanged and get pinning by default.

Tests should pin down several things. filterUniqueDevices should return input order for distinct names. moveToFront should move a middle element to index 0 and leave the others in their relative order. It should match a different instance that has the same friendly name. It should not match on an empty or null pinned name. It should return the input unchanged for a null pinned device or when there is no match. It should never change the list size.

@@ -41,7 +41,7 @@
 import app.stats.core.util.cast.DeviceHolder;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CastDeviceDialog extends BaseDialog implements DialogInterface.OnKeyListener {
@@ -93,6 +93,13 @@
     public Activity hostActivity;
 
     /**
+     * When true (the default), the device the user last picked (DeviceHolder's connectedDevice)
+     * is moved to the top of the list on show() and on every refreshDevices(). It is read each time
+     * the list is built, so set it to false before show() to keep the plain deduplicated order.
+     */
+    public boolean pinConnectedDevice = true;
+
+    /**
      * show() and setupDeviceList cast the dialog's context to Activity, so the context passed here
      * must be an Activity.
      */
@@ -103,13 +110,14 @@
     }
 
     /**
-     * Builds a fresh adapter over the deduplicated DeviceHolder list, attaches it with a vertical
-     * layout manager and installs the click handler. The context parameter only feeds the layout
-     * manager, while the adapter gets this.context.
+     * Builds a fresh adapter over the deduplicated DeviceHolder list, with the last picked device
+     * moved to the top when pinConnectedDevice is set, attaches it with a vertical layout manager
+     * and installs the click handler. The context parameter only feeds the layout manager, while
+     * the adapter gets this.context.
      */
     private void setupDeviceList(Context context) {
         deviceAdapter = new DeviceListAdapter((Activity) this.context);
-        List<ConnectableDevice> devices = CastDeviceDialog.filterUniqueDevices(DeviceHolder.getInstance().deviceList);
+        List<ConnectableDevice> devices = pinIfEnabled(CastDeviceDialog.filterUniqueDevices(DeviceHolder.getInstance().deviceList));
         deviceAdapter.setDatas(devices);
         rv.setAdapter(deviceAdapter);
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -193,15 +201,56 @@
                 list.add(devices.get(i));
             }
         }
-        // The HashSet then keeps one entry per ConnectableDevice equality. The returned order
-        // follows HashSet iteration, not the input order.
-        HashSet<ConnectableDevice> h = new HashSet<ConnectableDevice>(list);
+        // The LinkedHashSet then keeps one entry per ConnectableDevice equality, in the order the
+        // devices first appear in the input, so the list does not reshuffle between refreshes.
+        LinkedHashSet<ConnectableDevice> h = new LinkedHashSet<ConnectableDevice>(list);
 
         list.clear();
 
         list.addAll(h);
 
         return list;
+    }
+
+    /**
+     * Returns the devices with the entry matching pinned moved to index 0 and the others in their
+     * original relative order. An entry matches when it is the same device, is equal to it, or has
+     * the same non-empty friendly name. A null list or pinned device, no match, or a match already
+     * at index 0 returns the input unchanged. The input list is never modified.
+     */
+    public static List<ConnectableDevice> moveToFront(List<ConnectableDevice> devices,
+                                                      ConnectableDevice pinned) {
+        if (null == devices || null == pinned) {
+            return devices;
+        }
+        String pinnedName = pinned.getFriendlyName();
+        for (int i = 0; i < devices.size(); i++) {
+            ConnectableDevice device = devices.get(i);
+            boolean same = device == pinned || device.equals(pinned)
+                    || (!TextUtils.isEmpty(pinnedName) && TextUtils.equals(pinnedName, device.getFriendlyName()));
+            if (!same) {
+                continue;
+            }
+            if (i == 0) {
+                return devices;
+            }
+            List<ConnectableDevice> ordered = new ArrayList<ConnectableDevice>(devices.size());
+            ordered.add(device);
+            for (int j = 0; j < devices.size(); j++) {
+                if (j != i) {
+                    ordered.add(devices.get(j));
+                }
+            }
+            return ordered;
+        }
+        return devices;
+    }
+
+    private List<ConnectableDevice> pinIfEnabled(List<ConnectableDevice> devices) {
+        if (!pinConnectedDevice) {
+            return devices;
+        }
+        return CastDeviceDialog.moveToFront(devices, DeviceHolder.getInstance().connectedDevice);
     }
 
 
@@ -299,12 +348,13 @@
     }
 
     /**
-     * Re-runs the deduplication on the current DeviceHolder list and updates the adapter and the
-     * count label in place, without recreating the adapter.
+     * Re-runs the deduplication on the current DeviceHolder list, moves the last picked device to
+     * the top when pinConnectedDevice is set, and updates the adapter and the count label in place,
+     * without recreating the adapter.
      */
     public void refreshDevices() {
 
-        List<ConnectableDevice> devices =  CastDeviceDialog.filterUniqueDevices(DeviceHolder.getInstance().deviceList);
+        List<ConnectableDevice> devices =  pinIfEnabled(CastDeviceDialog.filterUniqueDevices(DeviceHolder.getInstance().deviceList));
 
         if (null != deviceAdapter && null != devices) {
             deviceAdapter.setDatas(devices);
